The cloud screen always opens on its first page, 首页. Code that wants to send the user straight to 选品库 has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across.

Let the code that launches the screen say which of the two pages to show, and honour the same request when a screen that is already open receives a new launch. A launch that names no page, or one that does not exist, must behave as today. A recreated screen must keep the page the user was on.

The screen builds its pager from tabNames, which holds the two titles 首页 and 选品库, and passes the same array to the tab bar. Nothing in the launching intent has a say in which page comes up. A freshly filled ViewPager sits at index 0, so every launch shows 首页. That suits a general entry point but not a link or button that is really about 选品库.

The one launch I know of is in ClickUtil, which starts the activity with a bare Intent made from mContext and CloudActivity.class. That call has to keep compiling and keep landing on 首页. So the request must be optional, and its absence must mean exactly what happens now. An intent extra fits: it travels with the launch, and an intent without it is still perfectly valid.

I prefer to keep the extra's key private and offer a static createIntent that takes a context and a page. Callers then cannot misspell the key, and they pick from PAGE_HOME and PAGE_LIBRARY instead of writing bare numbers. I return an Intent and do not start it, because a context that is not an activity needs extra launch flags, and the caller is the one who knows what it holds. ClickUtil's own call can stay as it is.

The two page values are indexes into tabNames, 0 and 1. That ties them to the order of the array, which a later maintainer could change without noticing. Deriving the index from a title string would be worse, since display text would then become part of the calling contract. A short comment beside the array, saying that the constants follow its order, is the cheaper safeguard.

The request can only be applied once the pager has its adapter and the page listener is registered. The class comment says that settling on a page moves the tab highlight, so if I select the page after that listener is in place, the highlight follows by the existing route and I need no separate call on the tab bar. That is why the new step goes at the very end of initView. Applying it earlier would risk showing 选品库 under a highlighted 首页.

Recreation needs care. After a rotation getIntent() still carries the original extra, while the user may have moved on since. ViewPager saves and restores its own current item, so on that path the saved page should decide. I therefore read the launching intent only when savedInstanceState is null. This relies on the base class handing initView the real bundle, which it probably does. If it passed null, the pager's later restore should still put the saved page back, but the explicit condition states the intention.

The second way in is onNewIntent, which Android calls when a running instance is reused, for instance for a launch with the single-top flag. Without handling it, a request for 选品库 would be dropped silently whenever the screen is already on top. I pass the new intent to the same helper. An intent with no page leaves the user on the current page, which is what happens today. I see no need to call setIntent, since the only later reading of the launching intent is skipped once there is saved state.

For bad values I want the helper to ignore anything outside the array and not lean on ViewPager, which clamps an index to the nearest valid page. Clamping would turn 5 into 选品库, which nobody asked for. It would also turn the missing-extra default of -1 into 首页, and in onNewIntent that would drag a user off 选品库 on a plain relaunch. One range check against tabNames.length covers both the default and a nonsense value, and it keeps working if a title is added.

Two launches show the difference. Take an intent carrying page 1: today nothing reads it and the screen opens on 首页; with the new lines the helper reads 1, finds it below the length of 2, and moves the pager to 选品库. Now take the bare intent: getIntExtra returns PAGE_NONE, which is -1, the helper returns at once, and the screen opens on 首页 as before. A page of 2 equals the length, so it is ignored in the same way.

A test should pin down that createIntent with PAGE_LIBRARY opens on index 1 with the second tab highlighted, and that a plain intent and an out-of-range page both open on index 0. It should also launch on 选品库, move back to 首页, recreate the activity and expect 首页. Last, with the screen on 选品库, a plain intent delivered through onNewIntent must leave it there, while one asking for PAGE_HOME must move it. The class comment should mention the new choice too, since it describes how the pages and tabs are driven.

@@ -4,9 +4,14 @@
  * initView first makes the status bar translucent with dark icons. On devices that cannot do this,
  * it tints the bar a semi-transparent dark color instead. The same title array feeds both the
  * pager adapter and the tab bar, so page count and order always match.
+ * The launching intent may name the page to show, see createIntent. An intent that names no page,
+ * or one that does not exist, leaves the pager where it is, which is the first page on a fresh
+ * start.
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +26,14 @@
 import com.zalvemex.shi_niu.utils.StatusBarUtil;
 
 public class CloudActivity extends BaseActivity {
+    // Page indexes for createIntent, in the order of the titles in tabNames.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LIBRARY = 1;
+    // Stands for an intent that asks for no particular page.
+    private static final int PAGE_NONE = -1;
+    // Intent extra that holds the index of the page to show.
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tab)
     SegmentTabLayout tab;
     @BindView(R.id.viewpager)
@@ -28,10 +41,28 @@
     private String url;
     private String[] tabNames;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_HOME or PAGE_LIBRARY; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CloudActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page may have to change.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -54,7 +85,8 @@
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
         // One array serves both the adapter and the tab bar; adding a title here adds both a tab
-        // and a page.
+        // and a page. The PAGE_ constants are indexes into this array, so keep them in step with
+        // its order.
         tabNames = new String[]{"首页","选品库"};
         viewpager.setAdapter(new CloudPagerAdapter(getSupportFragmentManager(),tabNames));
         tab.setTabData(tabNames);
@@ -87,6 +119,23 @@
 
             }
         });
+        // Comes after the listener above so that the tab highlight follows the requested page.
+        // A recreated screen keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the page named in the intent. Does nothing if it names none or one out of range.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would move to the nearest page instead of staying put.
+        if (page < 0 || page >= tabNames.length) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
     }
 
 
